On the result page, a teacher can turn on the "wrong only" switch before the questions have arrived. The answer sheet then appears with correct items included, although the switch says on. The sheet, and its empty hint, should match the switch from the moment it appears.

The switch `ws_show_error` only filters the sheet through its `OnChanged` callback, and that callback is attached in the same pass that prepares the answer sheet. The switch itself is an ordinary view found by id, so it is probably on screen and usable while the questions are still loading. A flip made in that window has no listener to reach, and nothing looks at the switch's position afterwards except the question click handler, which only passes it to the presenter. The sheet starts unfiltered and stays so until the teacher turns the switch off and on again.

Take a sheet with one correct and one wrong question, and a switch turned on early. Today both items show, because `OnChanged` never runs. With the new lines `ws.isNowStatus()` is true once the listener is attached, `OnChanged(ws, true)` runs, and only the wrong item remains, as the comment on the `checkState` branch promises. If both questions are correct, that same branch also decides about the empty hint, so the teacher gets the hint and not a full sheet. With the switch off, the condition is false and the sheet is left as it was prepared.

I keep the listener in a local variable and call it directly, so an early flip and a later one go through the same code. Copying the filtering into a separate start-up branch would give two versions to keep in step. Disabling the switch until the data is there would also close the gap, but it takes away a control that teachers can use now. The comment in `initComponent` says all items start visible, which no longer always holds, so I reword it; the hint still starts as `View.GONE`.

The call has to come after the sheet has its data, and it does, provided the sheet builds its items synchronously; that still has to be checked. A test should turn the switch on before the questions are delivered and pin both the mixed sheet and the all-correct one, plus the untouched switch.

@@ -106,7 +106,7 @@
 
         mEmptyTv = (TextView) findViewById(R.id.tv_empty);
         mEmptyTv.setText(R.string.slp_te_exam_result_error_empty);
-        // Hidden at first because all items start visible.
+        // Hidden until the "wrong only" switch is applied to the sheet and leaves nothing to show.
         mEmptyTv.setVisibility(View.GONE);
     }
 
@@ -153,7 +153,7 @@
 
         //“只看错题”切换按钮
         final WiperSwitch ws = (WiperSwitch) findViewById(R.id.ws_show_error);
-        ws.setOnChangedListener(new WiperSwitch.OnChangedListener() {
+        WiperSwitch.OnChangedListener onChangedListener = new WiperSwitch.OnChangedListener() {
             @Override
             public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
                 if (checkState) {//开启时只显示“未全对”和“错误”项
@@ -172,7 +172,13 @@
                     mEmptyTv.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        ws.setOnChangedListener(onChangedListener);
+        // The switch may have been turned on before this listener was attached, and that change
+        // was not reported, so a switch that is already on is applied to the new sheet here.
+        if (ws.isNowStatus()) {
+            onChangedListener.OnChanged(ws, true);
+        }
 
         //试题点击事件
         view.setOnItemClickWithExtDataListener(new AnswerSheetResultView
